Push notifications can name a custom sound, but the SDK ignores that name and always plays the system's default notification sound. The comment on the sound helper even speaks of raw resources, yet none is ever looked up. An app that ships its own sound in its raw resources should hear it when a notification names it. The name should also be accepted in the forms a payload tends to carry, such as with a file extension or a leading path. Icon lookups by name should be just as tolerant. Names that work today must keep their current results.

Today `notificationSound(Context, String)` takes a `soundName` and never reads it. It returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for every input. Its doc comment says "Sound for a name with no raw resource: the default notification sound". That describes the fallback case only, and nothing covers the case where a raw resource does exist. The Kotlin worker code calls `InsiderUtils.notificationSound(context, soundName)` with a name it has taken from the push, so the name reaches this method and is then thrown away. That is the gap. A campaign can ask for a sound, and the app can bundle it, but the user still hears the default tone.

Filling the gap means resolving the name against the app's `raw` resources and, when a resource exists, returning a URI the notification system can play. The natural form is an `android.resource` URI: the `android.resource` scheme, the app's package as authority, and the numeric resource id as path. I build it with `Uri.Builder` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, which needs one new import. Building by id rather than by type and name avoids any question of how the name must be spelled in the URI.

The harder part is the name itself. A payload sound name is rarely exactly the resource name. Senders tend to write "chime.mp3" because that is what they uploaded, and sometimes "raw/chime" or a longer path. Android stores file-based resources under the bare file name without its extension, and such names may only use lowercase letters, digits and underscores. So I add a private helper that turns a given name into a resource name. It trims the name, keeps the last segment after a slash, and cuts everything from the last dot on. It then lower-cases with `Locale.US` so the result does not depend on the device locale, and turns any character outside `a-z`, `0-9` and `_` into an underscore. It returns null when nothing is left or the result starts with a digit, because no resource can have such a name. Cutting at the last dot means "a.b.mp3" becomes "a_b", and a name like ".wav" leaves an empty string and therefore null.

I also add a small private lookup for `raw` ids next to `stringResource`, because that is where the file's other private resource lookup sits. It follows the same `getIdentifier(name, type, context.getPackageName())` pattern that `stringResource` and `drawableId` already use.

For sounds I look up only the normalized name, never the name as given. There are two reasons. Raw resources come from files, so their names are always lowercase and extension-free, and normalizing cannot miss one. More importantly, `getIdentifier` reads a name containing a slash or colon as a full "type/name" reference and then ignores the type argument. Looking up "drawable/x" under type `raw` would hand back a drawable id, and the resulting URI would point at an image. Taking the last path segment first closes that off: "drawable/x" is looked up as raw "x".

The literal name "default", in any case, still gives the default sound, as do null and blank names. This keeps that common payload value from being looked up as a resource. I keep it as a private constant near `BASE`. Everything that does not resolve also falls back to the default URI, exactly as today. So the method still never returns null, and the worker code can pass its result straight on as before. I wrap the lookup in a try block that reports through `InsiderSdk.instance.reportException`, like `endpoint` does, and falls back to the default URI. A failing resource lookup then cannot break notification display.

Here is an example with the new lines. The push names "Chime.MP3" and the app has `res/raw/chime.ogg`. The present code returns the default notification URI. The new code normalizes to "chime", finds the raw id, and returns `android.resource://<package>/<id>`. With "chime" and no such resource, both versions return the default URI. With "1up.wav", normalization gives "1up", which starts with a digit, so the result is the default URI.

I also considered passing through sound names that are already URIs, such as content URIs. A payload from the server could then point the notification at another app's provider, and the system may not be allowed to read it. Bundled raw resources are the case the doc comment already points at, so I keep the feature to those.

`drawableId` has the same weakness. The push handler passes a fixed, clean name today ("insider_notification_large_icon"), but any name that arrives with an extension, like "banner.png", gets 0. Here I have to be more careful than with sounds, because drawables can also be declared in values files, where names may contain uppercase letters. Lower-casing first could miss such a resource that today's exact lookup finds. So `drawableId` keeps its present lookup unchanged as the first step, and its result is used whenever it is non-zero. Only when that gives 0, and the normalized name differs from the given one, is a second lookup made with the normalized name.

That keeps every current result for names that resolve today, including the odd "type/name" form `getIdentifier` accepts. A null name still reaches `getIdentifier` first, just as now. The only difference a caller sees is that some names which gave 0 now give a real id: "banner.png" finds `banner`, and "Banner" finds `banner` when no exact match exists. The fixed icon name the worker passes is already normalized, so it makes no second lookup at all.

Nothing else in the file needs to change. The preference name, endpoints, `post` and the other helpers have nothing to do with notification resources. No stored format or server field changes either, since the sound name is only read, never written.

Tests should pin down several cases with a context that has a raw resource `chime` and a drawable `banner`. For sounds, "chime", "chime.mp3", "CHIME.wav" and "raw/chime" should all give the `android.resource` URI built from chime's id. Null, "", "default", "Default", "missing" and "1up.wav" should give the default notification URI. For drawables, "banner" should give the same id as before, and "banner.png" and "drawable/banner.png" should now give banner's id. "missing.png" should still give 0. One more test should check that a name resolved by the exact lookup is never replaced by the normalized one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,9 @@
 
     private static final String BASE = "https://inapp.example/api/";
 
+    /** Sound name that stands for the system's default notification sound. */
+    private static final String DEFAULT_SOUND = "default";
+
     /** Default path for each endpoint key. */
     private static String defaultPath(String key) {
         switch (key) {
@@ -48,6 +52,28 @@
     private static String stringResource(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * A resource name as Android stores file resources, from a name as it may arrive in a payload: the
+     * last path segment, without its extension, lower-cased, with characters other than letters, digits
+     * and underscores turned into underscores. Null when nothing usable is left.
+     */
+    private static String resourceName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) trimmed = trimmed.substring(slash + 1);
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) trimmed = trimmed.substring(0, dot);
+        String cleaned = trimmed.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (cleaned.isEmpty() || Character.isDigit(cleaned.charAt(0))) return null;
+        return cleaned;
+    }
+
+    /** Raw resource id by name, 0 when absent. */
+    private static int rawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     /**
@@ -129,14 +155,42 @@
         }
     }
 
-    /** Sound for a name with no raw resource: the default notification sound. */
+    /**
+     * Sound for a notification: the app's raw resource of that name, where a file extension or path in
+     * the name is ignored. A null or blank name, "default", or a name with no raw resource gives the
+     * default notification sound.
+     */
     public static Uri notificationSound(Context context, String soundName) {
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    }
-
-    /** Drawable resource id by name, 0 when absent. */
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundName == null) return fallback;
+        String trimmed = soundName.trim();
+        if (trimmed.isEmpty() || DEFAULT_SOUND.equalsIgnoreCase(trimmed)) return fallback;
+        try {
+            String name = resourceName(trimmed);
+            if (name == null) return fallback;
+            int id = rawId(context, name);
+            if (id == 0) return fallback;
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(id))
+                    .build();
+        } catch (Exception e) {
+            InsiderSdk.instance.reportException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Drawable resource id by name, 0 when absent. A name found as given wins; otherwise a file
+     * extension or path in the name is ignored and the name is lower-cased.
+     */
     public static int drawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id != 0) return id;
+        String resource = resourceName(name);
+        if (resource == null || resource.equals(name)) return 0;
+        return context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
     }
 
     /** Counts session starts. */
